A room decoded from JSON that leaves out some keys does not get the default values WPRoomInfo declares. Its text properties end up null although their type is String, and its numbers end up as zero. Passing such a room through a Parcel then crashes on the first missing text. Missing keys should give the declared defaults, and a missing text should come out of a Parcel as an empty string. toUserInfo should also keep the name already in the owner's profile when the room has no owner name. Kotlin callers must still supply the same arguments, and the parcel layout must not change.

WPRoomInfo declares sensible defaults for many of its constructor parameters, but the KDoc above the class says that some have none: memberCount, rocketUrl, roomLevel and ownerName among them. For Kotlin callers this is harmless, because the compiler makes them supply those values. For Gson it matters a great deal, because Gson does not call a constructor with parameters at all.

Gson looks for a constructor without arguments. Kotlin generates one only when every parameter of the primary constructor has a default, which is not the case here. Gson then normally falls back to allocating the object without running any constructor, so no default expression is evaluated. Every property whose key is missing from the JSON keeps the raw JVM value, which is null for a String, 0 for a number and false for a Boolean.

The declared defaults therefore look as if they protect the JSON path, but they do not. Kotlin does not notice either, because Gson sets fields by reflection and a plain read of a String property inside the class has no null check. The failure shows up later, in code that trusts the type.

The clearest such place is createFromParcel. It unwraps roomName, roomCover, roomNotice, rocketUrl, ralraLiaIconUrl, talriLixIconUrl, familyCoverBorder, ownerFlag and ownerName with readString()!!. A null string can be written to a Parcel without complaint and is read back as null, so the write succeeds and the read throws. The stack trace then points at the reader, although the null came from the JSON.

Take a response with roomId 42, owner 7, name "Tea" and a picurl, but no notice key. Under the present lines the decoded room holds null in roomNotice and 0 in maxAdminNum. When it is parcelled and read back, roomName and roomCover come out fine, and then the roomNotice line throws a NullPointerException. With a no-argument constructor in place, the same JSON gives an empty roomNotice and a maxAdminNum of 5, and the room survives the round trip with both values intact.

One way to get that constructor is to give every remaining parameter a default, so that Kotlin generates it. I decide against this because it changes the contract for Kotlin callers. Code that builds a room and forgets ownerName or memberCount fails to compile today, and it would start compiling with an empty name or a zero count. The KDoc states that requirement on purpose, so I want to keep it.

A private secondary constructor without arguments solves only the Gson side. It delegates to the primary constructor and passes neutral values for the nine parameters that have no default: 0 for the two Long values, false for isNewRoom and an empty string for the six texts. All other parameters take their declared defaults, so these are not repeated in a second place. Gson can call a private constructor through reflection, while other classes still cannot write WPRoomInfo() without arguments.

The constructor runs before Gson assigns any field, so a key that is present in the JSON still wins over the default. The only rooms that come out differently are those with missing keys. For them the change goes beyond null texts: maxAdminNum becomes 5 instead of 0, and ownerGender and gameMode take their declared values instead of 0. That is the purpose of the fix, but a consumer that treats 0 as "not sent" would notice it, so this should be checked among the callers.

The constructor does not cover a key that is present with an explicit null. Gson can still store that null in a String property, after the constructor has run. For this reason I also change the nine reads in createFromParcel from readString()!! to readString().orEmpty(). With "notice": null the in-memory room may still hold null, but its parcelled copy gets an empty roomNotice instead of crashing the receiver.

I make that change on the reading side and leave the writing side alone. The reads keep their order and their types, so the parcel layout is the same, and a string that is present comes back exactly as it does today. The only new result is that a null string becomes empty where it used to throw. The comment above createFromParcel describes the !! behaviour, so it has to be rewritten to say what happens now.

The owner's name needs attention for the same reason. toUserInfo takes the stored userInfo, or a placeholder if there is none, and always assigns ownerName to its name. If the key is missing, the stored profile's name is overwritten with null, or the assignment throws if that property rejects null. With only the constructor fixed, it would instead be overwritten with an empty string, which wipes out a good name just as surely.

Suppose userInfo carries the name "Lin" and the room has an empty ownerName. Today toUserInfo returns the profile with an empty name. Under the new lines it returns the profile with "Lin" still in place, while a room with ownerName "Mei" still gives "Mei". The room list binder passes the result of toUserInfo straight to setDisplayNameWithColor, so this name is what the user sees. A room without userInfo still gets the placeholder with ownerName assigned, even when that is empty. I leave alone the fact that the stored object itself is returned and renamed, because callers may depend on it.

One risk lies in the release build. Nothing in Kotlin calls the private constructor, so a shrinker could remove it, and Gson would then silently go back to allocating without a constructor. Rooms are probably covered by keep rules already, since Gson needs their fields, but those rules should be checked to include constructors as well.

Tests should decode a room with only a few keys and assert an empty roomNotice, a maxAdminNum of 5 and an empty ownerName, and then decode one with all keys to show that JSON values still win. A second test should send a room with an explicit null notice through a Parcel and expect an empty string, together with correct values in the properties that are read after it. A third should cover toUserInfo with an empty and a non-empty ownerName, each with and without a stored userInfo.

@@ -24,8 +24,14 @@
 
 /**
  * Parameters without defaults, such as memberCount, rocketUrl, roomLevel and ownerName, must be
- * supplied by any Kotlin caller. Positional calls, like the one in createFromParcel, depend on
- * this exact parameter order.
+ * supplied by any Kotlin caller. Gson is the exception: it creates the object through the private
+ * no-argument constructor, so a key that is missing from the JSON leaves its property at the
+ * default. A new parameter without a default needs a value in that constructor as well.
+ *
+ * Gson sets the fields by reflection and can still store an explicit JSON null in a property of
+ * type String. Code that must survive such a room cannot rely on the declared type alone.
+ *
+ * Positional calls, like the one in createFromParcel, depend on this exact parameter order.
  */
 data class WPRoomInfo(
     @Must
@@ -124,6 +130,30 @@
     @SerializedName("userInfo")
     var userInfo: UserInfo? = null
 ) : Parcelable, DiffableItem {
+
+    /**
+     * Called by Gson through reflection before it fills in the fields. Without a no-argument
+     * constructor Gson allocates the object without running any constructor, and then none of the
+     * defaults declared above apply: a missing text is null and a missing number is 0.
+     *
+     * Only the parameters that have no default are listed here. The others keep their declared
+     * values, such as 5 for maxAdminNum, Gender.NO_INIT for ownerGender and
+     * RoomMicMode.ROOM_MIC_NORMAL for gameMode.
+     *
+     * It is private so that Kotlin callers still have to supply the parameters without defaults.
+     */
+    @Suppress("unused")
+    private constructor() : this(
+        memberCount = 0,
+        rocketUrl = "",
+        ralraLiaIconUrl = "",
+        talriLixIconUrl = "",
+        roomLevel = 0,
+        familyCoverBorder = "",
+        isNewRoom = false,
+        ownerFlag = "",
+        ownerName = ""
+    )
 
     // Booleans are written as ints (1 or 0) because createFromParcel decodes them with readInt()
     // != 0. Inserting, removing or reordering a write shifts every later read.
@@ -186,15 +216,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WPRoomInfo> = object : Parcelable.Creator<WPRoomInfo> {
-            // A string written from a non-null property is unwrapped with !!, so a parcel produced
-            // by different write code can throw here instead of yielding an empty name.
+            // A property of type String can still hold null when Gson met an explicit JSON null,
+            // and writeString passes that null on. Such a string is read back as empty, because
+            // the constructor accepts no null for it. The properties declared as String? keep
+            // their null.
             override fun createFromParcel(parcel: Parcel): WPRoomInfo {
                 with(parcel) {
                     val roomId = readLong()
                     val owner = readLong()
-                    val roomName = readString()!!
-                    val roomCover = readString()!!
-                    val roomNotice = readString()!!
+                    val roomName = readString().orEmpty()
+                    val roomCover = readString().orEmpty()
+                    val roomNotice = readString().orEmpty()
                     val themeImg = readString()
                     val themeDynamicResource = readString()
                     val themeExtraConfigInfo = readString()
@@ -216,14 +248,14 @@
                     val memberCount = readLong()
                     val playingSolnoTo = readInt() != 0
                     val pkIcon = readInt() != 0
-                    val rocketUrl = readString()!!
-                    val ralraLiaIconUrl = readString()!!
-                    val talriLixIconUrl = readString()!!
+                    val rocketUrl = readString().orEmpty()
+                    val ralraLiaIconUrl = readString().orEmpty()
+                    val talriLixIconUrl = readString().orEmpty()
                     val roomLevel = readLong()
-                    val familyCoverBorder = readString()!!
+                    val familyCoverBorder = readString().orEmpty()
                     val isNewRoom = readInt() != 0
-                    val ownerFlag = readString()!!
-                    val ownerName = readString()!!
+                    val ownerFlag = readString().orEmpty()
+                    val ownerName = readString().orEmpty()
                     val ownerGender = readInt()
                     val gameMode = readInt()
                     // Each presence flag is consumed before the nested CREATOR continues reading
@@ -259,12 +291,21 @@
         return isSameRoomInfo(newItem as WPRoomInfo)
     }
 
-    // When userInfo is present, that same stored object is returned and its name is overwritten
-    // with ownerName, so the change is visible through this room's userInfo as well. Otherwise a
-    // placeholder is built from ownerUid and given the owner name.
+    // When userInfo is present, that same stored object is returned. Its name is overwritten with
+    // ownerName, so the change is visible through this room's userInfo as well, but only if the
+    // room has an owner name. An empty one must not wipe out the name the profile already has.
+    // Without userInfo a placeholder is built from ownerUid and given the owner name, even if that
+    // is empty.
     fun toUserInfo(): UserInfo {
-        return (userInfo ?: UserInfo.createPlaceholder(ownerUid, "")).apply {
-            this.name = ownerName
+        // orEmpty covers an explicit JSON null, which Gson can store despite the declared type.
+        val currentName = ownerName.orEmpty()
+        val profile = userInfo
+            ?: return UserInfo.createPlaceholder(ownerUid, "").apply {
+                this.name = currentName
+            }
+        if (currentName.isNotEmpty()) {
+            profile.name = currentName
         }
+        return profile
     }
 }
